The Docker target test folds pulling an image, introspecting it and running a container command into one case, so a failure in an early stage hides the later ones and can leave the introspection running. Please give each stage its own result, independent of test order, and cover the container command without a TTY as well as with one. The image variable test defines a PS1 that it never checks, and it stops at the first wrong variable. It should check every variable it defines, report all mismatches together, and clean up after itself even when the image build fails.

The test named `a pulled image is introspected and runs a command in a container` walks through three stages in one body. It pulls the image and checks its tag, then runs `echo introspected` through `DockerTargetIntrospectable`, then starts a container that prints a line and exits with 3. These are three separate promises of the target, but they share one pass or fail.

The cost shows as soon as an early stage breaks. Suppose the introspection script returns an empty stdout. Today `assertEquals("introspected", ...)` throws, so `introspectable.shutdown()` is skipped and the container part never runs. The report then says nothing about whether a command can run from the pulled image, although that may work perfectly well. With separate tests, the introspection case fails alone, its `shutdown()` still runs in a `finally`, and the container cases give their own answer.

The script call also waits with a bare `get()`. If the engine accepts the script and never finishes it, the test run hangs instead of failing. The variable lookups in the other test are already bounded to one minute, so I give the script the same limit.

Splitting brings a new concern, which is order. The file's header comment says that class setup removes the local copy so that the target has to pull it. That is enough while a single test pulls `IMAGE`, but once several tests pull it, only the first one finds the engine without the image. I therefore remove the local tag before each test. The teardown already contains exactly that removal, with a `runCatching` for an image that is already gone, so I move it into `removeLocalImage()` in the companion object and call it from both places. Teardown keeps its effect: it removes the image, disconnects the agent and then removes the server.

I considered fixing the test order with annotations, or letting the pull test do the removal by itself. A fixed order would make the cases depend on each other again, which is the very thing I want to end. Removal in one test only would leave the others running with or without a real pull, depending on what ran before them. A `@BeforeEach` costs one short connection per test, including the tests that never touch the image, and I accept that for a class that needs a live engine anyway.

Because `runCatching` swallows every failure, a removal that is refused would go unnoticed. The pull test therefore asserts first that `findImageByNameOrId(IMAGE)` returns null. After the pull it keeps the existing check on `imageRepoTags` and asserts that the same lookup now finds the image. This pins down that the image really arrives on the engine, rather than only that the operation returns an object carrying the right tag. The existing code applies `!!` to the result of this lookup, so a null for an unknown image is probably its normal answer.

The pull itself moves into a small `pullImage` helper, with the same two minute bound and the same `!!` on a null image. I leave its return type inferred, since nothing in the test needs to name that type.

The container stage today only runs with `withTty(true)`. With a TTY, the engine sends one raw stream. Without a TTY, it sends stdout and stderr as framed, multiplexed chunks, and the client has to separate them. That is a different path for the output, and nothing here exercises it. I turn the body into `assertCommandRuns(attachTty)` and call it from two tests. Both run the same shell command, both expect `hello from the target` in the output, and both expect 3 from `waitFor()`. I keep the `contains` check instead of full equality, because a TTY usually turns the line end into a carriage return plus a newline, and the two modes would then need different expected texts.

The variable test has a quieter gap. Its Dockerfile sets PATH, PS1, E, Q and X, but the assertions cover only PATH, E, Q and X. PS1 is the value that mixes brackets, backslashes, a dollar sign and a trailing space. If the introspection returned null for it, or cut it off at the space, the test would pass today, even though its name promises that such variables come back whole.

The expected PS1 needs some care. The Dockerfile text is `PS1="[\u \W]\$ "`. Inside double quotes, a Dockerfile treats a backslash as an escape only before a double quote, a dollar sign or another backslash. So `\$` becomes a plain `$`, while `\u` and `\W` keep their backslashes. The stored value is `[\u \W]$ ` with its final space, and that is what I expect. I do not trim it, because a lost trailing space is exactly the kind of damage this test is meant to notice. If the introspection does strip it, that is a finding about the introspection and no reason to weaken the expectation.

The separate assertions also stop at the first mismatch. If E came back as `list` and Q kept its backslashes, today's run would name only E. I put the expected values in one map and compare it with a map of what `promiseEnvironmentVariable` returns for the same names. With the same two faults, the failure message prints both maps in full, so E and Q are both visible at once. I prefer this to grouping several assertions, because the map also states in one place what the Dockerfile is supposed to yield, and each lookup keeps its one minute limit.

Cleanup in that test has holes as well. The build runs before the `try`, so a failed build skips `removeTestObjects()`. The agent is never disconnected, and the temporary build context stays on disk in every case. I move the build inside the `try`, and the `finally` block now removes the test objects, disconnects the agent and deletes the context directory. The removal comes before the disconnect because it needs the connection. I still leave the introspection container to `removeTestObjects()`, as the existing comment explains, since `shutdown()` only removes it later.

No check is loosened by any of this: the tag, the script output, the container output, exit code 3 and the four variable values are all still asserted. The header comment describes the old grouping and a local copy that is removed once, so I reword it to match the separate cases and the removal before each test.

@@ -1,9 +1,11 @@
 /*
- * Runs Docker targets against a live engine and a test registry. A pulled image is introspected
- * and runs a command in a container, and image variables with awkward characters come back whole.
+ * Runs Docker targets against a live engine and a test registry. Separate tests pull an image,
+ * introspect it, and run a command in a container with and without a TTY. Image variables with
+ * awkward characters come back whole.
  * A target without an image tag fails validation, and pulling an absent image fails. Class setup
- * pushes busybox to the registry under a test name, removes the local copy so the target has to
- * pull it, and registers a Docker remote server. Teardown removes the image and the server.
+ * pushes busybox to the registry under a test name and registers a Docker remote server. The local
+ * copy is removed there and again before each test, so the target always has to pull it. Teardown
+ * removes the image and the server.
  */
 package com.intellij.docker.remote
 
@@ -28,8 +30,11 @@
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -58,34 +63,67 @@
 
     private val server = RemoteServerImpl("Docker", DockerCloudType.getInstance(), account)
 
-    @JvmStatic
-    @AfterAll
-    fun removeImage() {
+    /** Removes the image from the engine only: the registry keeps its copy. */
+    private fun removeLocalImage() {
       val agent = connectTestAgent()
       // runCatching ignores a failure, for example when the image is already gone.
       runCatching { agent.dockerClient.removeImageCmd(IMAGE).exec() }
       agent.disconnect()
+    }
+
+    @JvmStatic
+    @AfterAll
+    fun removeImage() {
+      removeLocalImage()
       RemoteServersManager.getInstance().removeServer(server)
     }
   }
 
+  /** An earlier test may have pulled the image: each test starts with it in the registry only. */
+  @BeforeEach
+  fun forgetPulledImage() {
+    removeLocalImage()
+  }
+
+  // The pull runs as a future, bounded here to two minutes. !! fails the test on a null image.
+  private fun pullImage(docker: RemoteDockerRuntime) =
+    PullImageOperation(docker, IMAGE, TtySink.NULL).perform(null).get(2, TimeUnit.MINUTES)!!
+
   @Test
-  fun `a pulled image is introspected and runs a command in a container`() {
+  fun `an image that only the registry has is pulled`() {
     val docker = RemoteDockerRuntime.create(account, null)
-    // The pull runs as a future, bounded here to two minutes. !! fails the test on a null image.
-    val image = PullImageOperation(docker, IMAGE, TtySink.NULL).perform(null).get(2, TimeUnit.MINUTES)!!
-    assertTrue(IMAGE in image.imageRepoTags)
+    // Without this check a leftover local image would make the pull prove nothing.
+    assertNull(docker.findImageByNameOrId(IMAGE))
+    assertTrue(IMAGE in pullImage(docker).imageRepoTags)
+    assertNotNull(docker.findImageByNameOrId(IMAGE))
+  }
 
-    val introspectable = DockerTargetIntrospectable(docker, image, TtySink.NULL)
-    // The script runs in the image and its trimmed stdout is compared. shutdown ends the
-    // introspection afterwards.
-    assertEquals("introspected", introspectable.promiseExecuteScript(listOf("echo", "introspected")).get().stdout.trim())
-    introspectable.shutdown()
+  @Test
+  fun `a pulled image is introspected`() {
+    val docker = RemoteDockerRuntime.create(account, null)
+    val introspectable = DockerTargetIntrospectable(docker, pullImage(docker), TtySink.NULL)
+    try {
+      // The script runs in the image and its trimmed stdout is compared.
+      val output = introspectable.promiseExecuteScript(listOf("echo", "introspected")).get(1, TimeUnit.MINUTES)
+      assertEquals("introspected", output.stdout.trim())
+    }
+    finally {
+      introspectable.shutdown()
+    }
+  }
 
-    // The container starts from the pulled image id. Its shell prints a line and exits with 3,
-    // with a TTY attached.
+  @Test
+  fun `a pulled image runs a command in a container with a TTY`() = assertCommandRuns(attachTty = true)
+
+  @Test
+  fun `a pulled image runs a command in a container without a TTY`() = assertCommandRuns(attachTty = false)
+
+  private fun assertCommandRuns(attachTty: Boolean) {
+    val docker = RemoteDockerRuntime.create(account, null)
+    val image = pullImage(docker)
+    // The container starts from the pulled image id. Its shell prints a line and exits with 3.
     val config = DockerDeploymentConfig.FromTag(image.imageId, runConfig = DockerDeploymentConfig.ForContainer {
-      withCmd("sh", "-c", "echo hello from the target; exit 3").withTty(true)
+      withCmd("sh", "-c", "echo hello from the target; exit 3").withTty(attachTty)
     })
     val process = DockerExecProcess.Factory.startProcessWithRemove(docker, config)
     assertTrue(process.inputStream.bufferedReader().readText().contains("hello from the target"))
@@ -95,25 +133,36 @@
 
   @Test
   fun `image variables with spaces, brackets or quotes are introspected whole`() {
+    // Every variable the Dockerfile below sets. Inside double quotes it unescapes \$ and \", so
+    // they come back without the backslash, while \u and \W keep theirs.
+    val expected = mapOf(
+      "PATH" to "/opt/my tools/bin:/usr/bin:/bin",
+      "PS1" to "[\\u \\W]$ ",
+      "E" to "list[0]",
+      "Q" to "say \"hi\"",
+      "X" to "a=b"
+    )
     val context = Files.createTempDirectory("demo-env")
     // The ENV values hold a space, backslash escapes, brackets, escaped quotes and an equals sign.
     // The label lets removeTestObjects find what this test creates.
     Files.writeString(context.resolve("Dockerfile"), "FROM busybox:latest\nLABEL $TEST_LABEL=1\nENV PATH=\"/opt/my tools/bin:/usr/bin:/bin\" PS1=\"[\\u \\W]\\$ \" E=\"list[0]\" Q=\"say \\\"hi\\\"\" X=a=b\n")
     val agent = connectTestAgent()
-    // awaitImageId blocks until the build ends.
-    val imageId = agent.dockerClient.buildImageCmd(context.toFile()).start().awaitImageId()
     try {
+      // awaitImageId blocks until the build ends.
+      val imageId = agent.dockerClient.buildImageCmd(context.toFile()).start().awaitImageId()
       val docker = RemoteDockerRuntime.create(account, null)
       val introspectable = DockerTargetIntrospectable(docker, docker.findImageByNameOrId(imageId)!!, TtySink.NULL)
-      assertEquals("/opt/my tools/bin:/usr/bin:/bin", introspectable.promiseEnvironmentVariable("PATH").get(1, TimeUnit.MINUTES))
-      assertEquals("list[0]", introspectable.promiseEnvironmentVariable("E").get(1, TimeUnit.MINUTES))
-      // Escaped quotes must come back as plain quotes, with the outer quotes removed.
-      assertEquals("say \"hi\"", introspectable.promiseEnvironmentVariable("Q").get(1, TimeUnit.MINUTES))
-      assertEquals("a=b", introspectable.promiseEnvironmentVariable("X").get(1, TimeUnit.MINUTES))
+      // Compared as one map, so that a failure shows every wrong variable and not just the first.
+      val introspected = expected.mapValues { (name, _) ->
+        introspectable.promiseEnvironmentVariable(name).get(1, TimeUnit.MINUTES)
+      }
+      assertEquals(expected, introspected)
     }
     finally {
       // The introspection container (labelled as its image is) is removed here, not by shutdown(), which does it later.
       agent.removeTestObjects()
+      agent.disconnect()
+      context.toFile().deleteRecursively()
     }
   }
 
